When the main pager changes page, the listener quietly does a great deal: it resolves the page title, starts tasks, swaps the header, rebuilds the Notzz adapter, and tries to turn ad autorefresh back on. None of this leaves a trace in logcat. A page with a missing "name" argument, or a title that matches none of the known pages, simply keeps the previous page's header and home button, and nothing says why. The same is true when autorefresh cannot be restored. Page changes should leave enough diagnostic output to explain each of these outcomes.

Today onPageSelected reads the fragment's "name" argument into tabsHost.currentTitle. If that value is empty it quietly becomes "". Much of what follows that point branches on the title. The big switch only handles "Image", "Radio", "Action", "SocialMedia" and "Notzz". Its comment already admits that any other title leaves the header text, ads layout and home button as the previous page set them. That is deliberate, but it is also the first thing anyone debugging a wrong header would want to know, and no message records it. The file currently has no logging at all, so nothing in logcat links a page change to what it set up.

I want to log the outcomes that are otherwise invisible. The first is the resolved position and title, logged once it is final. The second is a warning when the name argument was missing or empty, because that page then runs no page-specific setup. The third is a debug line when the title falls through the switch. For that I am adding a default case that only logs and breaks, so the set of handled titles and what each one does stay exactly as now.

The Notzz case rebuilds NotzzFragment.galleryAdapter only when FrequencyManager reports a repaint or FrequencyManager.isLate is set. Whether the list was rebuilt or kept depends on two inputs that are gone once the method returns. I will put the isRepaint() result into a local, use that local in the condition, and log both values when rebuilding. An else branch will log that the existing adapter is kept. isRepaint() is still called exactly once. Reading isLate in the message, or reading it when isRepaint() returned true, only reads a static field, so the branch taken does not change. The comment above the block still describes the behaviour correctly.

The autorefresh block has the same blind spot. When "isAutorefreshEnabled" is false and tabsHost.application.adConfig is null, the flag stays false and the code tries again on the next page change, exactly as the comment says. Nothing records that this happened, so a stuck autorefresh cannot be told apart from one that was never disabled. I will log a debug line when it is re-enabled and a warning in a new else branch when adConfig is null. The commit and setEnabled calls stay as they are.

I use android.util.Log with a private static final TAG on the class, which means adding one import. I considered logging at the very top of onPageSelected so I could also record the previous selectedIndex. I rejected it, because the title is the key that drives everything, and it is only known after the fragment arguments are read. A single line after the empty check carries both position and title. I also looked at logging scroll state changes in onPageScrollStateChanged. Those fire several times per swipe and would drown out the page-selection lines, so I leave that method alone.

Some edge cases matter. The warning for an empty name comes before the title is replaced with "", and the summary line comes after, so it prints title="" in that case. An empty title also reaches the default case, so a nameless page produces both the warning and the fall-through line. That is intended, since both are true. Every message uses only values already in scope: position, tabsHost.currentTitle, the repaint local and FrequencyManager.isLate. No new null dereference is introduced.

Here are two examples. Selecting position 2 where the fragment's name is "Video" currently does no title-specific work and prints nothing. Afterwards it logs onPageSelected: position=2, title="Video", and then the no-setup line naming "Video". Selecting the Notzz page when isRepaint() returns false and isLate is false currently keeps the adapter silently. Afterwards it logs that the existing adapter is kept, and it still starts notzzTask and sets the header exactly as before.

A test should check that no state changes. It should confirm that the same tasks are started, the same views change visibility, and isRepaint() is called once per Notzz selection. With a Robolectric log shadow, it can also check that the warning appears for a fragment with no "name" argument, and that a null adConfig with autorefresh disabled produces the warning while leaving the preference false.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +45,11 @@
 final class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
     /**
+     * Log tag for page change diagnostics.
+     */
+    private static final String TAG = "MainPageChange";
+
+    /**
      * Shared host whose fields (selected index, title, fragments, tab layout, preferences, task
      * runner) this listener both reads and writes.
      */
@@ -128,8 +134,10 @@
         // A missing or empty name becomes "" because a switch on a null String throws; an unnamed
         // page then matches no case.
         if (TextUtils.isEmpty(tabsHost.currentTitle)) {
+            Log.w(TAG, "Page at position " + position + " has no \"name\" argument; no page-specific setup will run");
             tabsHost.currentTitle = "";
         }
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=\"" + tabsHost.currentTitle + "\"");
         switch (tabsHost.currentTitle) {
             case "Radio":
                 tabsHost.checkWriteExternalStorage2();
@@ -260,11 +268,13 @@
                 // The adapter over notzzList is rebuilt and reattached only when FrequencyManager
                 // reports that a repaint is due or the late flag is set; otherwise the existing
                 // adapter is kept.
-                if (FrequencyManager.getInstance().isRepaint() || FrequencyManager.isLate) {
+                boolean repaint = FrequencyManager.getInstance().isRepaint();
+                if (repaint || FrequencyManager.isLate) {
+                    Log.d(TAG, "Rebuilding Notzz adapter: repaint=" + repaint + ", late=" + FrequencyManager.isLate);
                     NotzzFragment.galleryAdapter = new NotzzListAdapter(tabsHost.activity, NotzzFragment.notzzList);
                     NotzzFragment.recyclerView.setAdapter(NotzzFragment.galleryAdapter);
-
-
+                } else {
+                    Log.d(TAG, "Keeping existing Notzz adapter: no repaint due and late flag not set");
                 }
                 tabsHost.libraryData.startTask(TaskType.notzzTask);
                 text.setText(R.string.notzz_home);
@@ -275,6 +285,10 @@
                 tabsHost.preferencesEditor.putInt("fb_native_ad", 0).apply();
 
                 break;
+            default:
+                Log.d(TAG, "No page setup for title \"" + tabsHost.currentTitle
+                        + "\"; header, ads layout and home button keep their previous state");
+                break;
         }
 
         /**
@@ -285,8 +299,11 @@
             // flag stays false and this is tried again on the next page change.
             AutoRefreshControl control = tabsHost.application.adConfig;
             if (control != null) {
+                Log.d(TAG, "Re-enabling ad autorefresh after page change");
                 control.setEnabled(true);
                 tabsHost.appConfig.preferences.edit().putBoolean("isAutorefreshEnabled", true).commit();
+            } else {
+                Log.w(TAG, "Autorefresh is disabled but adConfig is null; will retry on next page change");
             }
         }
 
